The cap on stored notes is not reliable. When an active note is added, at most one old row is dropped, so if dismissed notes have pushed the non-preset count well past the limit, it never comes back down. The insert and the trimming also run as separate steps on separate connections. A failure, or another write in between, can leave the table with the new row but no trim.

Adding an active note should leave at most the limit of non-preset rows, whatever the count was before, by dropping the oldest. The insert and the trim must succeed or fail together.

Today addNote opens a connection, inserts the row and closes the connection. Then, for an active note, it calls getCount. If the count is above MAX_COUNT it calls getMinId and passes that id to deleteNote. Each of those three opens and closes its own database. The trim is one row per insert, and that is its whole strategy. The comment in the finally block states it directly: 101 non-preset rows go back to 100.

That only works if the count never climbs more than one past MAX_COUNT between trims, and nothing guarantees this. The trim only runs for NOTE_TYPE_ACTIVE inserts, while the count covers every row typed below NOTE_TYPE_PRESET. Rows inserted as NOTE_TYPE_NOT_ACTIVE pass straight through addNote without any trim. After enough of them, a later active insert removes one row and leaves the rest of the surplus in place. Take 150 not-active rows with ids 1 to 150, then an active insert that gets id 151. Today getCount returns 151, getMinId returns 1, one delete runs, and 150 rows remain. The table then stays over the limit and does not come down, since each active insert adds one row and removes one.

The second weakness is that the steps are not atomic. Suppose getCount or getMinId fails. Each catches its exception and returns 0, so the insert stays committed and the trim silently does not happen, or deleteNote runs with id 0 and matches nothing. Between the insert, the count and the delete, another writer on its own DBHelper can change the table, since the program writes from a receiver as well as the activity. The count the trim acts on may then not be the table the insert produced. I cannot fix that while every step closes its connection and the next one opens a fresh database.

My plan is to run the insert and the trim inside one transaction on the connection addNote already opens. I begin the transaction before the try, in the same way the queries create their cursor before their try. I call setTransactionSuccessful after both steps and end the transaction in the finally before closing. If anything throws, the transaction rolls back and neither the new row nor any deletion survives.

The method's doc currently promises 0 when an exception happens before insert sets the id. With a rollback, an id from insert that was never committed would be a lie. So the catch resets id to 0, and the doc now says that 0 means nothing was stored. An insert that returns -1 without throwing still returns -1. I skip the trim in that case because no row was added, and the empty transaction commits harmlessly. Before, the trim check ran even then, but with no new row it could only fire if the table was already over the limit.

For the trim itself, the obvious path suggested by the existing helpers is to loop getCount, getMinId and deleteNote until the count drops. That would reopen the database three times per row and still sit outside the transaction. I rework the private helpers instead so they take the SQLiteDatabase they should run on. getCount keeps its query but loses its own connection and its catch. getMinId becomes a query for the ids of the oldest rows typed below NOTE_TYPE_PRESET, ordered by id ascending and limited to the surplus. A new private trim step computes the surplus as getCount minus MAX_COUNT. When the surplus is positive, it deletes those ids one by one through a small private delete helper on the same connection.

deleteNote now goes through that helper too, so the where clause for a single row is built in one place. deleteNote's own behaviour does not change: it still opens its database, catches and logs, and closes.

Only private signatures change. getCount and getMinId had no callers besides addNote, and getMinId disappears into the new id query. Every public entry point keeps its name and parameters. recentCount, getNotesRecent, getNotesPreset, getNotesActive and updateNote are untouched. Callers that rely on addNote's return value, such as the activity keeping lastId and the tests casting it to int, still get the committed row id in the normal case.

I take the catch out of the helpers on purpose. If getCount quietly returned 0 inside the transaction, the insert would commit with no trim, which is exactly the silent half-success I want to remove. Letting the exception reach addNote's catch means a broken count query rolls back the whole add. The cursors are still closed in finally blocks. Nothing in the helpers closes the shared connection, because addNote owns it.

I keep the trigger as it is, active inserts only. Making not-active inserts trim as well would change what callers see when they add dismissed or history rows in bulk. The task is about making the existing trim reach the limit, not about firing it more often. Because the trim now removes the whole surplus, rows that built up through other types are cleared on the next active insert, and the MAX_COUNT doc says so.

With the new lines, the same example of 150 not-active rows plus an active insert with id 151 gives a count of 151 and a surplus of 51. The id query returns 1 to 51, those rows are deleted, and ids 52 to 151 remain, exactly 100 of them. In the ordinary case of 100 non-preset rows and one active insert, the surplus is 1, id query returns the single lowest id, and the result matches today's. With 100 or fewer rows after the insert, the surplus is zero or negative and no ids are queried and nothing is deleted.

Preset rows are never touched. Both the count and the id query filter on type below NOTE_TYPE_PRESET, the same set getNotesRecent draws from. The trim still picks the oldest non-preset rows by id, whatever their type. I do not change which rows go, only how many. If the id query returns fewer ids than the surplus, which should not happen inside one transaction, the helper simply deletes what it got.

The class header and the MAX_COUNT comment describe the old one-row trim through getCount and getMinId on separate connections, so both need rewording. The finally-block comment about closing before the trim is removed along with that arrangement.

A test should pin the bulk case. Add 150 not-active notes and one active note, set recentCount to 200, and check that getNotesRecent returns 100 rows, the first with id 53 and the last with id 152, while a preset row added earlier is still there through getNotesPreset. A second test should confirm that adding not-active notes alone never trims, and that a single active insert at 101 rows still leaves 100.

@@ -2,10 +2,11 @@
  * Reads and writes note rows in the notes table through DBHelper, opening a fresh database for
  * each call and closing it in a finally block so no handle is held between calls. Three public
  * queries pick rows by type and share getNotes to turn cursor rows into NoteItem objects. addNote
- * inserts a row and then, for active notes, removes the oldest non-preset row once their count
- * passes MAX_COUNT, using getCount and getMinId. deleteNote and updateNote change single rows by
- * id. Exceptions are logged and swallowed, so callers get an empty or partial list, zero, or no
- * change instead of an exception.
+ * inserts a row and, for active notes, trims the non-preset rows back to MAX_COUNT by deleting the
+ * oldest ones; the insert and the trim run in one transaction on one connection, so either both
+ * take effect or neither does. deleteNote and updateNote change single rows by id. Exceptions are
+ * logged and swallowed, so callers get an empty or partial list, zero, or no change instead of an
+ * exception.
  */
 package com.md.notif.Model;
 
@@ -24,8 +25,9 @@
 public class NoteRepositary {
     private static final String TAG = "myLog_NoteRepo";
     /**
-     * Upper bound on non-preset rows (type below NOTE_TYPE_PRESET) that addNote keeps after an
-     * insert.
+     * Upper bound on non-preset rows (type below NOTE_TYPE_PRESET) that addNote leaves after
+     * inserting an active note. Rows added with other types are not trimmed on their own insert;
+     * any surplus they build up is removed in full by the next active insert.
      */
     private static final int MAX_COUNT = 100;
     /**
@@ -91,12 +93,17 @@
     }
 
     /**
-     * Returns the row id from insert, or 0 if an exception is thrown before insert sets it.
+     * Returns the row id from insert, or 0 if an exception is thrown, in which case the insert and
+     * any trimming are rolled back together and nothing is stored. An insert that fails without an
+     * exception returns -1 and changes nothing.
      */
     public static long addNote(Context context, NoteItem item) {
         SQLiteDatabase sqLiteDatabase = new DBHelper(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         long id = 0;
+        // The insert and the trim share this connection and one transaction, so no other writer
+        // gets between them and a failure in either leaves the table as it was.
+        sqLiteDatabase.beginTransaction();
         try{
             values.put(DBHelper.F_TYPE, item.getType());
             values.put(DBHelper.F_TITLE, item.getTitle());
@@ -105,29 +112,32 @@
             values.put(DBHelper.F_COLOR, item.getColor());
 
             id = sqLiteDatabase.insert(DBHelper.T_NOTES, null, values);
+
+            // keep at most MAX_COUNT non-preset notes: drop the oldest ones, however many are over
+            if(id != -1 && item.getType() == Consts.NOTE_TYPE_ACTIVE)
+                trimNotes(sqLiteDatabase);
+
+            sqLiteDatabase.setTransactionSuccessful();
         }catch(Exception e) {
+            // Nothing is committed, so the id of the rolled-back row must not reach the caller.
+            id = 0;
             Log.e(TAG, "addNote  Exception: " + e);
         } finally {
-            // The connection is closed before the trim step, and getCount, getMinId and deleteNote
-            // each open their own. At most one row is removed per insert, so 101 non-preset rows
-            // after an insert go back to 100.
-            sqLiteDatabase.close();
-        }
-
-        // keep at most MAX_COUNT non-preset notes: drop the oldest one
-        if(item.getType() == Consts.NOTE_TYPE_ACTIVE && NoteRepositary.getCount(context) > MAX_COUNT)
-            NoteRepositary.deleteNote(context, NoteRepositary.getMinId(context));
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
 
         return id;
     }
 
     /**
-     * The id is concatenated into the where clause; an id with no matching row changes nothing.
+     * Deletes one row through deleteRow on its own connection; an id with no matching row changes
+     * nothing.
      */
     public static void deleteNote(Context context, int id) {
         SQLiteDatabase sqLiteDatabase = new DBHelper(context).getWritableDatabase();
         try{
-            sqLiteDatabase.delete(DBHelper.T_NOTES, DBHelper.F_ID + "=" + id, null);
+            deleteRow(sqLiteDatabase, id);
         } catch (Exception e) {
             Log.e(TAG, "deleteNote  Exception: " + e);
         } finally {
@@ -153,11 +163,27 @@
     }
 
     /**
-     * Counts the same non-preset set that getNotesRecent draws from, and returns 0 if the query
-     * fails.
-     */
-    private static int getCount(Context context) {
-        SQLiteDatabase sqLiteDatabase = new DBHelper(context).getWritableDatabase();
+     * Deletes the oldest non-preset rows until at most MAX_COUNT remain, on the caller's
+     * connection. Rows inserted while not active can push the count well past MAX_COUNT, so the
+     * whole surplus goes in one pass rather than one row per insert: with ids 1 to 151 all below
+     * the preset type, ids 1 to 51 are removed and 52 to 151 remain. Exceptions reach the caller so
+     * that addNote can roll back.
+     */
+    private static void trimNotes(SQLiteDatabase sqLiteDatabase) {
+        int surplus = getCount(sqLiteDatabase) - MAX_COUNT;
+        if(surplus <= 0)
+            return;
+
+        for(int id : getOldestIds(sqLiteDatabase, surplus)) {
+            deleteRow(sqLiteDatabase, id);
+        }
+    }
+
+    /**
+     * Counts the same non-preset set that getNotesRecent draws from, on the caller's connection. A
+     * failing query throws, so that addNote rolls back instead of trimming on a wrong count.
+     */
+    private static int getCount(SQLiteDatabase sqLiteDatabase) {
         String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s < %s", DBHelper.T_NOTES, DBHelper.F_TYPE, Consts.NOTE_TYPE_PRESET);
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         int count = 0;
@@ -165,35 +191,42 @@
             if(cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "getCount error: " + e);
         } finally {
             cursor.close();
-            sqLiteDatabase.close();
         }
         return count;
     }
 
     /**
-     * Gives the lowest id among non-preset rows, which is the row addNote deletes to stay within
-     * MAX_COUNT; returns 0 if the query fails.
-     */
-    private static int getMinId(Context context) {
-        SQLiteDatabase sqLiteDatabase = new DBHelper(context).getWritableDatabase();
-        String sql = String.format("SELECT MIN(%s) FROM %s WHERE %s < %s", DBHelper.F_ID, DBHelper.T_NOTES, DBHelper.F_TYPE, Consts.NOTE_TYPE_PRESET);
+     * Gives the ids of the limit oldest non-preset rows, lowest first, on the caller's connection;
+     * these are the rows addNote deletes to stay within MAX_COUNT. With fewer matching rows the
+     * list is shorter, and a failing query throws.
+     */
+    private static List<Integer> getOldestIds(SQLiteDatabase sqLiteDatabase, int limit) {
+        String sql = String.format("SELECT %s FROM %s WHERE %s < %s ORDER BY %s ASC LIMIT %s", DBHelper.F_ID, DBHelper.T_NOTES,
+                DBHelper.F_TYPE, Consts.NOTE_TYPE_PRESET,
+                DBHelper.F_ID,
+                limit);
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        int minId = 0;
+        List<Integer> ids = new ArrayList<>();
         try{
             if(cursor.moveToFirst()) {
-                minId = cursor.getInt(0);
+                do {
+                    ids.add(cursor.getInt(0));
+                } while(cursor.moveToNext());
             }
-        } catch (Exception e) {
-            Log.e(TAG, "getMinId error: " + e);
         } finally {
             cursor.close();
-            sqLiteDatabase.close();
-        }
-        return minId;
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes one row by id on the given connection and returns the number of rows removed, 0 when
+     * the id has no row. The id is concatenated into the where clause; exceptions reach the caller.
+     */
+    private static int deleteRow(SQLiteDatabase sqLiteDatabase, int id) {
+        return sqLiteDatabase.delete(DBHelper.T_NOTES, DBHelper.F_ID + "=" + id, null);
     }
 
 }
